The standard detector reports a tick whenever the highest score of a search period is above zero and its position can be estimated. Steady background noise also scores above zero, so the detector can keep producing ticks when no watch is near the microphone, and these also feed the amplitude figures. Callers should be able to demand that a peak stands out from the average score around it by a chosen factor of at least 1; lower factors are refused. They should also be able to read how clearly the last peak stood out and how many fell short. Without such a demand, results stay as they are.

The detector keeps the highest score in maxTick and waits until currentTick.time is at least maxWindow past maxTick.time. At that point the only test on the peak itself is maxTick.score > 0. If it holds, the extract around maxTick.time is low-passed and handed to estimatePosition, and only a null result from there can still prevent a tick.

That test separates complete silence from everything else, and nothing more. A score is a sum of log magnitudes, so any real microphone signal probably gives a value above zero at every step. Every stretch of noise has a highest score somewhere, and that score passes just as easily as the score of a real tick. Whether estimatePosition rejects some of these flat extracts depends on code I still have to check, but its job is to place a peak, so I do not want to rely on it as a noise filter.

The missing information is how high the scores are when there is no tick. A peak of 42 means little if the scores around it are all near 40, and a lot if they are near 10. So I compare the highest score with the mean score of the same search period, and accept it only if it reaches a given multiple of that mean. The search period is the natural span for this, because it is exactly the span over which maxTick was chosen.

Take a noise period whose scores average 40 and peak at 42. Today 42 > 0 holds, so the extract goes on to estimatePosition and can become a tick. With minPeakRatio set to 1.5, the ratio is 42 / 40 = 1.05, so the peak is dropped and rejectedPeaks goes up by one. Now take a period of 600 scores, 570 of them at 40 and 30 at 100. The mean is 25800 / 600 = 43 and the ratio is about 2.33, so the tick goes through exactly as it does today.

A fixed minimum score would be simpler, but it would depend directly on microphone gain and on how many magnitudes are summed. I also consider measuring the peak in standard deviations above the mean. The tick itself inflates the deviation, though: in the second example the deviation is about 13, which puts the peak only about 4.4 deviations up, and the maximum of several hundred purely noisy scores can lie around 3. The plain ratio keeps the two cases further apart and is easier to explain.

The ratio has a limit that I want to state in the comment on the setting. Because the scores are sums of logarithms, a tick that is much louder does not get a proportionally larger ratio, and the useful threshold still varies somewhat with the recording level. I therefore do not pick a value on behalf of the caller. Instead I expose lastPeakRatio, so that someone tuning the setting can see what a particular watch and microphone actually reach, and rejectedPeaks, so that they can see how often the threshold bites.

The setting must be off by default. The application creates this class with only a sample rate, both as the initial analyzer and through the default algorithm type, and these callers should get the ticks they get today. A nullable minPeakRatio that starts as null does this: isProminent then returns true for every ratio, and the condition reduces to maxTick.score > 0. Making it a property rather than a constructor parameter leaves construction alone and matches setBph, which tests read from the analyzer as a plain property.

Values below 1.0 make no sense, because the highest score of a period cannot lie below its mean, so such a threshold would look active and do nothing. The setter refuses them with require, which throws an IllegalArgumentException that names the bad value. NaN is refused too, since the comparison with 1.0 is false for it. Null stays allowed, so that a caller can switch the check off again.

For the mean I only need a running sum and a count. Each score is added just before it is compared with maxTick.score, so the period contains every candidate for the maximum. When the search restarts, maxTick becomes currentTick, and the sum and count restart from that same score, with a count of 1. Otherwise the new maximum would be missing from its own mean. The period can last longer than maxWindow when the maximum keeps moving, and the mean then simply covers the longer span.

The sum and the count have to be fields rather than locals in analyze. A search period can begin in one batch and end in a later one, just as maxTick already carries over between calls. With locals, the mean would cover only the tail of such a period, and the outcome would depend on how the recording is cut into batches. The header comment lists the state that carries over, so it needs the running mean added, along with the new condition for dropping a peak.

Complete silence needs care, since the score sum is then zero and a division would give NaN. I treat such a period as flat and return a ratio of 1.0. The existing check on maxTick.score stays in place, so silence still yields no tick with or without the setting. With a threshold above 1.0, a silent period also counts in rejectedPeaks, which fits its meaning: the period did not reach the required ratio.

A dropped peak must otherwise behave like a maximum of zero does now. The search restarts from the current tick, and nothing from the dropped peak reaches the amplitude median, because the whole accepting branch is skipped. That second effect matters as much as the missing tick, since noise extracts would distort the amplitude as well. The comment above the condition lists the reasons for getting no tick, so it has to name this one too.

Tests should first pin down that a detector with minPeakRatio left at null returns the same ticks as before for a recorded watch. A steady noise signal should then give no ticks and a growing rejectedPeaks under a suitable threshold, while clear clicks over the same noise are still found. Feeding one recording in batches of different lengths should give the same lastPeakRatio at the end, which guards the carried-over sum and count. Finally, assigning 0.5 should throw, and assigning null afterwards should work.

@@ -2,9 +2,11 @@
  * Detects ticks in a mono stream by scoring the broadband energy of a high-passed sample window
  * and picking peaks of that score. Each sample is high-pass filtered into a circular buffer. Every
  * interval seconds the log Goertzel magnitudes are summed into a score, which is appended to
- * lastDFT. The highest score is held until maxWindow seconds pass after it. The surrounding 0.075
- * extract is then low-passed and its position estimated. Accepted ticks also feed the amplitude
- * median. Buffer, filter, index, time and maxTick carry over between analyze calls.
+ * lastDFT. The highest score is held until maxWindow seconds pass after it. If minPeakRatio is set
+ * and the highest score does not reach that multiple of the mean score of its search period, it is
+ * dropped. Otherwise the surrounding 0.075 extract is low-passed and its position estimated.
+ * Accepted ticks also feed the amplitude median. Buffer, filter, index, time, maxTick and the
+ * running mean of the scores carry over between analyze calls.
  */
 package com.solnolix.core.detectionalgorithms
 
@@ -38,6 +40,37 @@
     var lastTickSample = WatchTicks()
     var filter = HighPassFilterAlpha(0.3)
 
+    /**
+     * The multiple of the mean score of its search period that the highest score must reach to
+     * count as a tick. Null, the default, switches this check off, so every highest score above
+     * zero is considered.
+     *
+     * Scores are sums of logarithms, so the ratio grows more slowly than the loudness of a tick.
+     * lastPeakRatio shows what a given recording reaches.
+     */
+    var minPeakRatio: Double? = null
+        set(value) {
+            require(value == null || value >= 1.0) {
+                "minPeakRatio must be at least 1.0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Highest score divided by mean score for the last finished search period, or null before the
+     * first period has finished. It is updated even if minPeakRatio is null.
+     */
+    var lastPeakRatio: Double? = null
+        private set
+
+    /** Number of finished search periods whose highest score did not reach minPeakRatio. */
+    var rejectedPeaks: Int = 0
+        private set
+
+    // Sum and number of the scores since the search for a maximum last restarted.
+    private var periodScoreSum = 0.0
+    private var periodScoreCount = 0
+
     override fun analyze(batch: SoundBatch): DetectionResult {
         val startTime = System.currentTimeMillis()
         val maxWindow = getMaxWindow(setBph)
@@ -71,15 +104,25 @@
 
             val currentTick = WatchTick(currentTime, sum)
             lastDFT.add(currentTick, 0.5)
+            periodScoreSum += sum
+            periodScoreCount++
 
             if (maxTick.score < sum) {
                 maxTick = currentTick
             }
 
             if (currentTick.time - maxTick.time >= maxWindow) {
-                // A maximum of zero, or a null result from estimatePosition, yields no tick, but
-                // the search still restarts from the current tick.
-                if (maxTick.score > 0) {
+                val ratio = peakRatio(maxTick.score)
+                val prominent = isProminent(ratio)
+                lastPeakRatio = ratio
+                if (!prominent) {
+                    rejectedPeaks++
+                }
+
+                // A maximum of zero, a maximum below minPeakRatio, or a null result from
+                // estimatePosition yields no tick, but the search still restarts from the current
+                // tick.
+                if (maxTick.score > 0 && prominent) {
                     val resultPosition =
                         lastDFT.extract(maxTick.time, 0.075)
                             .lowPassFilter(0.3).estimatePosition(0.75)
@@ -97,6 +140,9 @@
                     }
                 }
                 maxTick = currentTick
+                // The current score is the new maximum, so it must also be part of the new mean.
+                periodScoreSum = sum
+                periodScoreCount = 1
             }
             index += 1;
         }
@@ -134,4 +180,24 @@
         }
         return waveLengthSeconds(bph) * 0.8
     }
+
+    /**
+     * Ratio of peakScore to the mean score of the current search period. A period without any
+     * energy is flat, so it gives 1.0.
+     */
+    private fun peakRatio(peakScore: Double): Double {
+        if (periodScoreSum <= 0.0) {
+            return 1.0
+        }
+        return peakScore * periodScoreCount / periodScoreSum
+    }
+
+    /**
+     * Whether a peak with this ratio stands out enough to be a tick. Without a set minPeakRatio
+     * every peak does.
+     */
+    private fun isProminent(ratio: Double): Boolean {
+        val minimum = minPeakRatio ?: return true
+        return ratio >= minimum
+    }
 }
